When the safety map test fails over a layer or a pin, the failure says too little to act on. The opening wait covers four kinds of pin at once and does not say which one never came. A layer missing from the list is named, but not the layers that are there. The checks on a layer's row do not say which layer they were looking at. These failures should tell what was expected and what the map or the list really held, so a red run can be understood without rerunning it under a debugger. What passes and what fails must stay as it is.

The test leans on two things it can only observe from outside: the rows of the layer list and the visible pins on the map. Both are filled by loading that happens away from the test, so a failure usually means that something did not arrive, or arrived and stayed hidden. The present lines discard exactly that information. The opening wait joins four conditions with && inside one lambda, for PLACE_ICON, BUILDING_ICON, PHONE_ICON and POLICE_ICON. When it runs out, all that AppHost.until can know is that the whole expression was false.

The layer loop has the same weakness. The wait after a layer is turned on again is a bare condition, so a failure there does not name the layer or its icon. The assertNull before it does carry the layer's name, but beyond that it can only print the marker it found, which probably says little about the place behind it. The assertFalse and assertTrue on isSelected have no message at all, and since they run once per layer, a stack trace points at the line but not at the layer.

The row lookup is the simplest case to show with values. Suppose the list holds two rows, Campus Places and Campus Buildings, and the test asks for Safety places. Today the error reads "no layer Safety places", which fits an empty list, a renamed layer and a layer that was never loaded equally well. With the titles collected on the way through the loop it reads "no layer Safety places among the list's rows [Campus Places, Campus Buildings]", and an empty list shows up as []. The comparison by contentEquals and the returned row are the same as before. I say rows and not layers, because the loop walks the child views, and a row that is not laid out would not be among them.

For the pins I want one description of the map's state that every pin failure can share: how many visible pins each icon address has, and how many pins are hidden. The hidden count matters because it separates data that never loaded from data that loaded but is switched off. Take a wait for icons a.png and b.png on a map with two visible pins at x/a.png and one hidden pin. Today that is just a failed wait. Afterwards it says "no visible pin of [b.png]; visible pins by icon {x/a.png=2}, hidden pins 1". A TreeMap keeps the icons in a steady order, so two failures can be compared by eye.

I considered splitting the opening wait into four separate waits. That would name the missing icon by line number, but it would stop at the first one, and it could stretch the total waiting time since each wait probably has its own limit. Keeping one wait with the same combined condition and working out the missing icons only once it has failed leaves the timing rule alone and reports every gap together. Printing the state on every run is the other option, but that is noise when the test passes.

The wait catches only AssertionError and passes it on as the cause, so the original trace survives. I am inferring that AppHost.until signals a timeout that way; this still has to be checked, because any other exception type would pass through without the added text. That is deliberate for an exception thrown by the condition itself, which should surface as it is. There is also a narrow race: a pin that turns up between the timeout and the second look leaves the missing list as []. The message then looks odd, but it truthfully hints at slowness, and the test still fails as it would today.

The description must not introduce failures of its own, especially in the assertNull, where the message is built even when the check passes. It looks up a place only for visible pins, and a search that finds no pin for an icon probably has to look at those same pins anyway. For hidden pins it only counts, so it assumes nothing about their places.

No check is loosened: the same four icons are required at the start, each layer's pins must still vanish and return, and the selected state is still asserted both ways. The search job test takes only openMap from this class, and that method keeps its behaviour. Since this is test code, I would verify it by asking for a made-up layer title and a made-up icon in turn, reading the two messages, and then putting the real names back.

@@ -28,7 +28,12 @@
 import com.zensarix.resources.OrgResourcesJobTest;
 import com.zensarix.ui.settings.SettingsRoute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -122,12 +127,38 @@
 
     /** The layer list's row of the layer. */
     private static View layerRow(RecyclerView layers, String name) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < layers.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) layers.getChildAt(i).findViewById(com.dorralio.safetymap.R.id.tvLayerTitle)).getText())) {
-                return layers.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no layer " + name);
+            CharSequence title = ((TextView) layers.getChildAt(i).findViewById(com.dorralio.safetymap.R.id.tvLayerTitle)).getText();
+            if (name.contentEquals(title)) return layers.getChildAt(i);
+            titles.add(title.toString());
+        }
+        throw new AssertionError("no layer " + name + " among the list's rows " + titles);
+    }
+
+    /** The icons of which the map has no visible pin. */
+    private static List<String> missing(SafetyMapFragment map, String... icons) {
+        return Arrays.stream(icons).filter(icon -> pin(map, icon) == null).collect(Collectors.toList());
+    }
+
+    /** Waits for a visible pin of each icon; a wait in vain tells the icons still missing and the map's pins. */
+    private static void awaitPins(SafetyMapFragment map, String... icons) {
+        try {
+            AppHost.until(() -> missing(map, icons).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible pin of " + missing(map, icons) + "; " + describePins(map), e);
+        }
+    }
+
+    /** The map's pins for a failure's message: how many visible ones each icon has, and how many are hidden. */
+    private static String describePins(SafetyMapFragment map) {
+        Map<String, Integer> visible = new TreeMap<>();
+        int hidden = 0;
+        for (Marker pin : map.getExtendedMap().getMarkers()) {
+            if (pin.isVisible()) visible.merge(map.getPlace(pin).getIconUrl(), 1, Integer::sum);
+            else hidden++;
+        }
+        return "visible pins by icon " + visible + ", hidden pins " + hidden;
     }
 
     /**
@@ -147,8 +178,7 @@
         SafetyMapFragment safetyMap = safetyMap(map);
         assertEquals(map.requireActivity().findViewById(android.R.id.content).getHeight(), screen.getHeight());
         assertEquals(screen.getHeight() - search.getHeight(), safetyMap.getView().getHeight());
-        AppHost.until(() -> pin(safetyMap, PLACE_ICON) != null && pin(safetyMap, BUILDING_ICON) != null
-                && pin(safetyMap, PHONE_ICON) != null && pin(safetyMap, POLICE_ICON) != null);
+        awaitPins(safetyMap, PLACE_ICON, BUILDING_ICON, PHONE_ICON, POLICE_ICON);
         String[][] placeLayers = {{"Campus Places", CAMPUS_PLACE_ICONS}, {"Campus Buildings", BUILDING_ICON}};
         long[] shown = Arrays.stream(placeLayers).mapToLong(layer -> pins(safetyMap, layer[1])).toArray();
 
@@ -162,11 +192,11 @@
                 {"Safety places", POLICE_ICON}}) {
             SafetyDevice.tap(layerRow(layers, layer[0])); // off
             AppHost.settle();
-            assertNull(layer[0], pin(safetyMap, layer[1]));
-            assertFalse(layerRow(layers, layer[0]).isSelected());
+            assertNull(layer[0] + " is off; " + describePins(safetyMap), pin(safetyMap, layer[1]));
+            assertFalse(layer[0] + " is off, its row selected", layerRow(layers, layer[0]).isSelected());
             SafetyDevice.tap(layerRow(layers, layer[0])); // on
-            AppHost.until(() -> pin(safetyMap, layer[1]) != null);
-            assertTrue(layerRow(layers, layer[0]).isSelected());
+            awaitPins(safetyMap, layer[1]);
+            assertTrue(layer[0] + " is on, its row not selected", layerRow(layers, layer[0]).isSelected());
         }
         // turned off and on again, the organization's places and its asset zip's buildings show once each
         for (int l = 0; l < placeLayers.length; l++) {
